CsvTable has grown repetitive, and the repetition makes the parsing and lookup paths harder to read than they need to be. Both file constructors list three catch arms that all do the same thing. getDataByIndex has two separate branches that produce the same out-of-range message. parse trims each line twice, walks its buffer by index, and guards against an empty split result that can never happen. I'd like this tidied so each rule is stated once. Every result, message, row order and first-key-wins behaviour must stay exactly as it is today, because game data and tests depend on them.

The two file constructors end in the same chain: catch UnsupportedEncodingException, then IOException, then Exception, and every arm only calls e.printStackTrace(). UnsupportedEncodingException is a subclass of IOException, which is a subclass of Exception. The first two arms therefore add nothing beyond what the last one already catches and handles. I collapse each chain to a single catch (Exception e) with the same body. Which exception types are caught and what happens to them stays identical. The import of UnsupportedEncodingException then has no use, so it goes. IOException is still named in parse's own catch, so that import stays.

I leave the isr.close() and fis.close() calls in the constructors alone. parse already closes the BufferedReader on its success path, so those calls look redundant. But parse swallows an IOException from readLine before reaching br.close(). In that case the constructor's close is the only thing that releases the stream. Removing it would be a behavioural change, and this work is about duplication.

parse reads every line into a list, trimming each as it goes. It then loops over the list by index and trims each string a second time, which can never change it. Next it splits with limit -1 and wraps the rest in if (values.length > 0). As the existing comment already says, split always yields at least one value, so that condition is always true and only adds a level of nesting. I replace the indexed loop with a for-each over lines and drop the second trim and the dead guard. values[0] is used directly as the key. I keep the read-everything-then-parse shape on purpose. If readLine throws partway through, the current code adds no rows at all, because the exception skips the second loop. A single-pass version would leave a partial table behind, which callers have never seen.

I considered a single-pass reader loop and rejected it for the reason above. I also considered checking containsKey once through a helper, but one containsKey/put pair does not justify a new method.

In getDataByIndex the first branch tests rows.size() <= 0 and the second tests iRow >= rows.size(). Both build fileName + " iRow:" + iRow + "超出范围". I join them with || in the same order. It is tempting to keep only iRow >= rows.size(), since for an empty table that covers every non-negative index. But a negative iRow on an empty table currently gets the message. Without the size test it would fall through to rows.get(0) and throw. Keeping both operands preserves that case. Negative indexes on a non-empty table still reach the array access and throw, as they do now.

Some examples. Take a table whose fileName is "t.csv" and whose rows hold a header plus three data lines. getDataByIndex(4, 0) fails the size test and passes the second, so it returns "t.csv iRow:4超出范围" both before and after. On an empty table, getDataByIndex(0, 0) returns "t.csv iRow:0超出范围" through the first operand, exactly as the first branch gave it before.

For parsing, take the line "  1, x ,y, " with surrounding spaces. Today it is trimmed to "1, x ,y,", trimmed again to the same string, and split into ["1", " x ", "y", ""]. The row is added and "1" becomes the key if it is new. After the change the single trim from the reading loop gives the same string and the same four values, and the row and key are identical. A blank line still becomes [""] and is keyed by the empty string. A later duplicate key still leaves the earlier row in rowsByKey.

Nothing public changes. fileName, rows, rowsByKey, the constructors and every lookup keep their signatures. CsvDownloadThread's reader constructor and the Global and shop callers behave as before. The existing test asserting "t.csv iRow:4超出范围", the key lookups and getValuesByKey("2") returning the trailing "extra" field should all pass unchanged. I would also add a case for an empty table read through the reader constructor, with getDataByIndex(-1, 0) pinned to its message string. That case guards the merged condition and breaks if anyone later drops the size operand.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,10 +51,6 @@
 			InputStreamReader isr = new InputStreamReader(Director.instance.getAssets().open(fileName), "UTF-8");
 			parse(isr);
 			isr.close();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,10 +73,6 @@
 				fis.close();
 				isr.close();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,22 +97,16 @@
 				lines.add(line.trim());
 			}
 			br.close();
-			int lineCount = lines.size();
-			for (int i = 0; i < lineCount; i++) {
-				String rowText = lines.get(i);
-				rowText = rowText.trim();
-				// Limit -1 keeps trailing empty fields, so "a,b," gives three values; split always
-				// yields at least one value, so a blank line becomes a row keyed by the empty
-				// string.
+			for (String rowText : lines) {
+				// Lines are trimmed as they are read. Limit -1 keeps trailing empty fields, so
+				// "a,b," gives three values; split always yields at least one value, so a blank
+				// line becomes a row keyed by the empty string.
 				String[] values = rowText.split(",", -1);
-				if (values.length > 0) {
-					rows.add(values);
-					String key = values[0];
-					// On duplicate keys the earliest row wins; later rows with the same key stay
-					// reachable only through rows.
-					if (!rowsByKey.containsKey(key)) {
-						rowsByKey.put(key, values);
-					}
+				rows.add(values);
+				// On duplicate keys the earliest row wins; later rows with the same key stay
+				// reachable only through rows.
+				if (!rowsByKey.containsKey(values[0])) {
+					rowsByKey.put(values[0], values);
 				}
 			}
 		} catch (IOException e) {
@@ -158,9 +143,7 @@
 		String data = null;
 		// The column bound is checked against the first row and the row itself; negative indexes
 		// are not checked.
-		if (rows.size() <= 0) {
-			data = fileName + " iRow:" + iRow + "超出范围";
-		} else if (iRow >= rows.size()) {
+		if (rows.size() <= 0 || iRow >= rows.size()) {
 			data = fileName + " iRow:" + iRow + "超出范围";
 		} else if (iCol >= rows.get(0).length || iCol >= rows.get(iRow).length) {
 			data = fileName + " iCol:" + iCol + "超出范围";
